The playlist picker's list adapter does the same work in several places. Getting the layout inflater from the activity is written out once in the adapter's constructor and again in getView. Copying the full sorted list is written out once when the adapter is built and again when the filter box is cleared. The prefix test re-lowercases the typed text for every playlist it checks. getView also re-stores the row holder on every bind. The adapter should express each of these once, with identical sorting, matching, row contents and empty-activity behaviour.

The adapter inside the picker has grown by copy and paste. Its constructor sorts playlistArray with an anonymous Comparator, clones it into filteredPlaylistArray, and then tries to fetch the inflater from getActivity(). getView repeats that inflater fetch inside a nested if/else, and returns convertView untouched when there is no activity. performFiltering repeats the clone for an empty query. For a non-empty query it loops over playlistArray, and inside the loop it calls filterString.toString().toLowerCase(Locale.ENGLISH) once per playlist. None of this is wrong, but each rule lives in two places. A later change to, say, how the inflater is obtained has to be made twice, and could easily be made once.

The first thing I want is a single way to get the inflater. I plan a private method on the adapter that fills the inflater field from getActivity() the first time an activity exists, and otherwise returns whatever the field holds. The constructor calls it and ignores the result, which matches today's "try now, getView tries again" comment. getView calls it and keeps the existing early return of convertView when it gets null back. The no-activity behaviour stays exactly as it is. A null or recycled view still comes back unchanged, and I keep the comment explaining that. I considered switching to LayoutInflater.from on the parent's context, which would remove the field entirely. That would change what getView returns when the fragment has no activity, and this work is meant to keep results the same.

Second, the "fresh copy of every playlist" rule gets a name. The constructor's initial filteredPlaylistArray and the empty-query branch of performFiltering both call one private method that clones playlistArray. I keep the clone rather than building a new list by iteration, because the clone keeps null entries that the comparator deliberately sorts to the end. A loop calling getName() would throw on those entries.

Third, the prefix match moves into its own adapter method that takes the typed CharSequence. It lowercases that text once with Locale.ENGLISH, then walks playlistArray and keeps every playlist whose lowercased name starts with it. The filter's performFiltering keeps its two branches and both Logger.i calls with the same texts. The else branch now just calls the new method before logging the count. I keep the empty check in performFiltering rather than inside the helper, because the two branches log different messages. Folding them together would either lose the "null or empty" message or move logging into a method the constructor also relies on. The case-insensitive prefix comment moves with the loop, so it stays next to the test it describes.

Fourth, the comparator becomes a named constant instead of an anonymous class inside the constructor. PlaylistListAdapter is a non-static inner class, so it cannot hold a static field. The constant therefore goes on the enclosing fragment class, just above the adapter, with the existing case-sensitivity and null-ordering comment moved onto it. The Comparator import is still needed there, and Collections is still used for the sort, so the imports stay as they are.

Fifth, getView calls convertView.setTag(holder) after every bind. For a recycled row that just writes back the holder it has already read from the tag. I move the setTag call into the branch that inflates a new row, which is the only case where it does anything, and reword the holder comment to say so. A recycled row whose tag is somehow null would hit a NullPointerException at holder.name either way, so nothing changes there.

A worked example makes the filter behaviour concrete. Suppose the manager holds "Zed", "alpha", "Morning", "mood" and "Alarm Mo". The comparator uses String.compareTo, so capitals come before lowercase letters. Today the sorted list is "Alarm Mo", "Morning", "Zed", "alpha", "mood". With the new constant that order is identical, because the comparison expression is unchanged. Typing "Mo" under the present lines lowercases "Mo" to "mo" five times, once per playlist, and keeps "Morning" and "mood". Under the new lines "mo" is computed once and the result is the same two playlists, in the same order. Logger.i still reports "Filtering playlists using Mo gives us 2 results".

Clearing the box is the other case worth checking. An empty string reaches performFiltering with length 0. Today that logs "Filtering playlists with null or empty" and clones playlistArray. Afterwards it logs the same text and calls the copy method, which performs the same clone, so publishResults still swaps in a list containing all five playlists in sorted order.

The null-handling edge cases need care. If playlistArray contains a null entry, the comparator still puts it last. The empty-query copy still contains it, and a non-empty query still throws on it inside the loop, just as the current loop does. I am not fixing that here, because doing so would change what the filter returns. A null filterString is handled by the same length check as before. The new matching method is only ever reached with a non-empty query, so its toString() call cannot see null.

Nothing outside the adapter needs to move. onListItemClick still reads adapter.getItem(position) from the filtered list. The container's text watcher still calls adapter.getFilter().filter(s). PlaylistPickerDialog.show keeps its signature, so the alarm preference screen's call with a fragment manager, the "dialog" tag and an anonymous OnPlaylistPickedListener compiles and behaves as before. The comparator constant is private, so no class outside PlaylistPickerDialog can come to depend on it.

For tests, the useful checks pin the behaviour this work must not disturb. A sort check should confirm that "Zed" sorts before "alpha", and that a null entry lands last. A filter check should confirm that "mo", "MO" and "Mo" each keep "Morning" and "mood" but not "Alarm Mo". A cleared filter should bring back every playlist, including nulls, in sorted order. A getView check should show that, without an activity, a passed-in convertView comes back unchanged. Another getView check should show that a freshly inflated row carries a ViewHolder tag whose name TextView shows the playlist's name.

Taken together, each rule in the adapter now sits in exactly one place: ordering, copying the full list, prefix matching and obtaining the inflater. The filter also does slightly less work per keystroke.

@@ -98,6 +98,17 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Sorts by name with String.compareTo, so ordering is case-sensitive ("Zed" comes before
+   * "alpha"), and null entries go to the end.
+   */
+  private static final Comparator<PlaylistInfo> BY_NAME = new Comparator<PlaylistInfo>() {
+    @Override
+    public int compare(PlaylistInfo lhs, PlaylistInfo rhs) {
+      return lhs == null ? 1 : rhs == null ? -1 : lhs.getName().compareTo(rhs.getName());
+    }
+  };
+
   class PlaylistListAdapter extends BaseAdapter implements Filterable {
 
     private PlaylistManager manager = PlaylistManager.getInstance();
@@ -110,21 +121,31 @@
     private LayoutInflater inflater;
 
     public PlaylistListAdapter() {
-      // Sorts by name with String.compareTo, so ordering is case-sensitive ("Zed" comes before
-      // "alpha"), and null entries go to the end.
-      Collections.sort(playlistArray, new Comparator<PlaylistInfo>() {
-        @Override
-        public int compare(PlaylistInfo lhs, PlaylistInfo rhs) {
-          return lhs == null ? 1 : rhs == null ? -1 : lhs.getName().compareTo(rhs.getName());
-        }
-      });
+      Collections.sort(playlistArray, BY_NAME);
       // The displayed list starts as a clone of the whole sorted list, so filtering can replace it
       // without changing playlistArray.
-      filteredPlaylistArray = (PlaylistList) playlistArray.clone();
+      filteredPlaylistArray = copyOfAllPlaylists();
       // The inflater stays null if the fragment has no activity yet; getView tries again.
-      if (getActivity() != null) {
+      resolveInflater();
+    }
+
+    /**
+     * Returns a fresh clone of the whole sorted list, used as the starting list and whenever the
+     * filter is cleared.
+     */
+    private PlaylistList copyOfAllPlaylists() {
+      return (PlaylistList) playlistArray.clone();
+    }
+
+    /**
+     * Returns the inflater, fetching it from the activity the first time one is available; returns
+     * null while the fragment has no activity.
+     */
+    private LayoutInflater resolveInflater() {
+      if (inflater == null && getActivity() != null) {
         inflater = getActivity().getLayoutInflater();
       }
+      return inflater;
     }
 
     @Override
@@ -146,32 +167,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      if (inflater == null) {
-        if (getActivity() != null) {
-          inflater = getActivity().getLayoutInflater();
-        } else {
-          // Without an activity there is no inflater, so the recycled view, possibly null, is
-          // returned as it is.
-          return convertView;
-        }
+      LayoutInflater rowInflater = resolveInflater();
+      if (rowInflater == null) {
+        // Without an activity there is no inflater, so the recycled view, possibly null, is
+        // returned as it is.
+        return convertView;
       }
       ViewHolder holder;
-      // New rows get a holder that caches the name TextView; recycled rows reuse the holder stored
-      // in their tag.
+      // New rows get a holder that caches the name TextView and is stored in their tag once;
+      // recycled rows reuse the holder stored in their tag.
       if (convertView == null) {
-        convertView = inflater.inflate(R.layout.playlist_picker_row, null);
+        convertView = rowInflater.inflate(R.layout.playlist_picker_row, null);
         holder = new ViewHolder();
         holder.name = (TextView) convertView.findViewById(R.id.playlist_name);
+        convertView.setTag(holder);
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
       holder.name.setText(getItem(position).getName());
-      convertView.setTag(holder);
       return convertView;
     }
 
     class ViewHolder {
       TextView name;
+    }
+
+    /**
+     * Returns the playlists whose names start with the given non-empty text, in sorted order.
+     */
+    private PlaylistList playlistsStartingWith(CharSequence prefix) {
+      String lowerPrefix = prefix.toString().toLowerCase(Locale.ENGLISH);
+      PlaylistList matches = new PlaylistList();
+      for (PlaylistInfo p : playlistArray) {
+        // Matching is a case-insensitive prefix test in the English locale: the filter "mo"
+        // keeps "Morning" and "mood" but not "Alarm Mo".
+        if (p.getName().toLowerCase(Locale.ENGLISH).startsWith(lowerPrefix)) {
+          matches.add(p);
+        }
+      }
+      return matches;
     }
 
     @Override
@@ -185,19 +219,10 @@
           // No filter, just reset the list
           if (filterString == null || filterString.length() == 0) {
             Logger.i("Filtering playlists with null or empty");
-            filtered = (PlaylistList) playlistArray.clone();
+            filtered = copyOfAllPlaylists();
           } else {
             // Filtered list
-            filtered = new PlaylistList();
-            // Filter the list
-            for (PlaylistInfo p : playlistArray) {
-              // Matching is a case-insensitive prefix test in the English locale: the filter "mo"
-              // keeps "Morning" and "mood" but not "Alarm Mo".
-              if (p.getName().toLowerCase(Locale.ENGLISH)
-                  .startsWith(filterString.toString().toLowerCase(Locale.ENGLISH))) {
-                filtered.add(p);
-              }
-            }
+            filtered = playlistsStartingWith(filterString);
             Logger.i("Filtering playlists using " + filterString + " gives us " + filtered.size()
                 + " results");
           }
